An advertisement slider built with only a context never shows anything: its list stays null and nothing can supply one later. An adapter that already has a list is stuck too: if its contents change and the pager is notified, pages already built keep their old images.

Please make it possible to hand the adapter a new list at any time, null meaning no advertisements, and have the slider follow it. Changing the existing list and notifying should work as well. Pages whose image is unchanged should stay without reloading. The page key may stop being the view itself.

The context-only constructor says it leaves the model list null, which makes `getCount` return 0. The only setter next to the code I am changing is `setSliderItemClickListerner`, which takes a click listener and not a list, so an adapter created this way is empty for its whole life. That constructor only makes sense if the advertisements can arrive afterwards, which is the normal case for data that probably comes from a server response. `OnlineOperatorsActivity` uses the other constructor and passes its list up front, and that has to go on working exactly as it does.

Adding a setter alone would not be enough. `ViewPager` asks `getItemPosition` about each page it already holds when the data set changes, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for all of them. Take a list with images `a.png` and `b.png`, both pages built, whose contents then become `a.png`, `c.png`, `d.png`, followed by `notifyDataSetChanged`. Today page 1 goes on showing `b.png` until it is scrolled far enough away to be destroyed and built again. So the adapter needs both a way in for a new list and an honest answer about which pages are stale.

The quick answer is to return `POSITION_NONE` for everything. That is correct but wasteful: each notification would tear down every built page, inflate it again and go through Picasso again, and the visible advertisement could flash the gallery placeholder even when it has not changed. I would rather report a page as stale only when the image for its position really differs, since the image is all that a page shows.

To decide that, I need to know which position and which URL a page was built for. At present the key returned from `instantiateItem` is the root view, which carries neither. I considered a plain tag on the view, but data binding works with tags on inflated roots and I do not want to depend on how the two interact. A small private `AdvertisementPage` holding the root, the position and the URL is clearer, and `PagerAdapter` treats the key as opaque anyway. It does mean `isViewFromObject` must compare against `root` and `destroyItem` must remove `root`, and the comments that call the key a view have to change with them. Code that took the returned key for a `View` would break, though that would be an unusual thing to do with a pager key.

I store the URL and not the model. A freshly fetched list most likely contains new model instances for the same advertisements, and comparing instances would then rebuild everything. Keeping the model would also hide a change made in place to its image, because the page and the list would point at the same object. The string captured at load time avoids both problems.

I also considered finding where an advertisement has moved to and returning its new index. That goes wrong when two entries share an image: with `a.png` twice, and the list becoming `b.png`, `a.png`, the page at 0 would be sent to 1 while the page at 1 correctly stays there, leaving two pages claiming one position. Comparing only at the page's own position cannot produce that, and it also means the stored position never goes stale. The cost is that a reordered list rebuilds the moved pages, which is acceptable for a slider.

With the new lines, the earlier example gives `POSITION_UNCHANGED` for page 0, because `a.png` still matches, and `POSITION_NONE` for page 1, so the pager destroys it and builds one with `c.png`; position 2 is then requested like any other. If the list shrinks to just `a.png`, page 1 fails the check `1 < 1` and is dropped before `get` is called. A null list makes the count 0, so every page goes and the list is never dereferenced. A page whose URL was null is always rebuilt, which is harmless. An unchanged page whose image failed to load keeps its error icon, because its URL still matches.

The setter keeps the reference it is given, without copying it. A caller that holds on to its list, changes it and notifies therefore gets the same refresh as one that hands over a new list. The setter notifies straight away, because `ViewPager` throws if the count changes without a notification. Like any view work, it belongs on the main thread, and its comment says so.

Tests should pin down that an adapter built with only a context reports the new count once it is given a list, and that observers are notified. For built pages they should check `getItemPosition` with the same URL in a different model instance, a changed URL, a shorter list, a null list and duplicate URLs. One more should confirm that `isViewFromObject` accepts a page's own root and rejects another's, and that `destroyItem` leaves the container without that root.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one advertisement image. instantiateItem inflates a
  * page, loads the model's image URL into it through Picasso, attaches the page to the container
- * and returns its root view as the page key. isViewFromObject matches views against that key, and
- * destroyItem detaches the view again. getCount decides which positions are requested, so a null
- * list yields no pages.
+ * and returns an AdvertisementPage as the page key. isViewFromObject matches views against the
+ * root view in that key, and destroyItem detaches the view again. getCount decides which positions
+ * are requested, so a null list yields no pages. After a data change getItemPosition keeps the
+ * pages whose image is still the same and has the others built again.
  */
 package com.torriren.fastpay.view.adapter.viewpager;
 
@@ -30,7 +31,8 @@
     private ItemViewClickListener itemClickListener;
 
     /**
-     * Leaves the model list null, which makes getCount return 0.
+     * Leaves the model list null, which makes getCount return 0 until setAdvertisementList
+     * supplies one.
      */
     public AdvertisementSliderAdapter(Context context) {
         this.context = context;
@@ -48,10 +50,11 @@
                 R.layout.adapter_advertisement_image_slider_layout,
                 container, false);
 
+        String imageUrl = null;
         // With a null or empty list the page is still added, but get(position) is never reached
         // and no image is loaded.
         if (modelList!=null && modelList.size()>0){
-            String imageUrl = modelList.get(position).getImage();
+            imageUrl = modelList.get(position).getImage();
             // The gallery icon shows while the image loads and also stays if the load fails.
             Picasso.get().load(imageUrl)
                     .placeholder(android.R.drawable.ic_menu_gallery)
@@ -60,13 +63,13 @@
         }
 
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        return new AdvertisementPage(binding.getRoot(), position, imageUrl);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the root view returned by instantiateItem, so the cast to View holds.
-        container.removeView((View) object);
+        // The object is the page returned by instantiateItem, so the cast holds.
+        container.removeView(((AdvertisementPage) object).root);
     }
 
     @Override
@@ -76,10 +79,46 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view.equals(object);
+        return view.equals(((AdvertisementPage) object).root);
+    }
+
+    /**
+     * Keeps a page only while its own position still has the image it was built with.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        AdvertisementPage page = (AdvertisementPage) object;
+        // getCount is 0 for a null list, so get is only reached when the position exists.
+        boolean sameImage = page.position < getCount() && page.imageUrl != null
+                && page.imageUrl.equals(modelList.get(page.position).getImage());
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the advertisements, null meaning none, and refreshes the attached ViewPager.
+     * Must be called on the main thread.
+     */
+    public void setAdvertisementList(List<AdvertisementDataModel> modelList){
+        this.modelList = modelList;
+        notifyDataSetChanged();
     }
 
     public void setSliderItemClickListerner(ItemViewClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Page key: the attached view, with the position and image URL it was built for.
+     */
+    private static class AdvertisementPage {
+        private final View root;
+        private final int position;
+        private final String imageUrl;
+
+        AdvertisementPage(View root, int position, String imageUrl) {
+            this.root = root;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
